Several label operations hide their failures. When inserting a single label, updating one or more labels, deleting labels, or fetching all labels or all label names throws, the stack trace is printed and the call returns as if it had worked. A screen therefore cannot warn the user or stop a follow-up step. Callers should be able to opt in to receiving the exception from each of these operations, in their own context and before the call returns. Calls written as they are today must keep compiling and behaving the same, including the printed trace. Operations that already throw should stay as they are.

The repository has two failure styles. `insertLabels` and the reads that take an id throw a new `Exception`, so their callers notice a problem. `insertLabel`, `updateLabel`, `updateLabels`, `deleteLabels`, `getLabels()` and `getLabelsName()` catch the exception, call `printStackTrace()` and carry on. The comment in `insertLabel` says it plainly: the caller cannot tell whether the insert happened.

The cause is in the shape of the methods. The four writes are declared as `Unit` and their `catch` branch also ends in `Unit`, so success and failure produce the same result. The two reads do return something, but on failure it is an empty `MutableLiveData` with no value, and an observer of it simply never gets a callback. From the outside that looks like a query that has not finished yet.

This matters most for `deleteLabels`. The home project view model and the edit view models delete labels and also insert labels through this repository. If the delete fails silently and an insert follows, the old labels are probably still stored beside the new ones, and nothing in the calling code can detect it.

The simplest alternative is to make these methods throw like `insertLabels` does. I reject it because existing callers rely on the swallowing, knowingly or not, and an exception that reaches a coroutine nobody guards could crash the app. Returning a `Boolean` from the writes is milder, but it loses the exception, it changes a declared return type that expression-bodied callers may depend on, and it does nothing for the two reads, which already return `LiveData`.

So I give each of the six methods an optional last parameter, `onFailure: (Exception) -> Unit = {}`. One mechanism then serves writes and reads alike, the return types stay as they are, and a Kotlin caller can use trailing lambda syntax. The stack trace is printed first in every case and the callback comes after it, so opting in does not take anything away from the log.

Take `insertLabel(label)` where the DAO throws `IllegalStateException("closed")`. Today the trace is printed and the call returns `Unit`. With the new parameter left out, the empty default runs and the result is the same. With `insertLabel(label) { failed = it }`, the trace is printed, `failed` holds that same `IllegalStateException` instance with the message "closed", and the call still returns `Unit`. If the DAO succeeds, `failed` is never assigned.

For `getLabels()` with a DAO call that throws, the caller today receives only the `LiveData` without a value. With a callback, the exception is delivered first and the same kind of fallback is returned afterwards. The limit is that the `try` covers only the call that creates the `LiveData`. An error raised later, while the data is being observed, does not pass through this method, so the documentation on the read has to say so.

Overload resolution needs a check, because `getLabels(projectId: Long)` already exists. A call with no arguments can only match the version whose single parameter has a default, and a call with a `Long` can only match the id version. A function type and a `Long` cannot be confused, so both existing forms of the call resolve as before.

The callback sits in the `catch` block, outside `withContext(Dispatchers.IO)`. For the writes it therefore runs in the caller's context, not on the IO dispatcher, so a view model that calls from the main thread can set its state directly. If the callback itself throws, that exception leaves the method, because nothing catches it there. I consider that right, since it lets a caller turn a swallowed failure into a thrown one on purpose.

Cancellation is the awkward case. The `catch` takes every `Exception`, so cancelling the calling coroutine during a write already ends up there as a `CancellationException` and gets printed. Rethrowing it would change what existing callers get, so I leave that alone. The callback then receives the `CancellationException` too, and the write may have gone through regardless. A caller that shows an error message will want to tell this apart, so I document it on `insertLabel` and point to it from the other writes. The header comment also has to describe the callback, and the old remark in `insertLabel` has to go because it stops being true.

Tests should use a fake `LabelDao` that throws a known exception. For each of the six methods they should check that the callback receives that same instance exactly once, that the method still returns normally, and that omitting the callback still swallows the exception. A succeeding DAO should never trigger the callback. For the two reads, the returned `LiveData` should have no value after a failure. One more test should confirm that a write's callback runs in the calling context.

@@ -1,8 +1,10 @@
 /*
  * Wraps LabelDao calls. Suspend writes run on Dispatchers.IO, while reads call the DAO directly on
  * the caller's thread. Error handling differs by method: insertLabel, updateLabel, updateLabels,
- * deleteLabels and the two reads without an id print the exception and continue. insertLabels and
- * the id-based reads rethrow a new Exception instead.
+ * deleteLabels and the two reads without an id print the exception, pass it to their optional
+ * onFailure callback and continue. The callback runs in the caller's context, before the method
+ * returns. insertLabels and the id-based reads take no callback and rethrow a new Exception
+ * instead.
  */
 package com.briribex.android.podsnote.model.label
 
@@ -14,14 +16,22 @@
 
 class LabelRepository(private val labelDao: LabelDao) {
     // region Create
-    suspend fun insertLabel(label: Label): Unit = try {
-        // Failures are printed and swallowed, so the caller cannot tell whether the insert
-        // happened.
+    /**
+     * Failures are printed and swallowed. Pass [onFailure] to learn that the insert failed.
+     *
+     * Cancelling the calling coroutine also ends up in [onFailure], as a CancellationException.
+     * The insert may have happened in that case.
+     */
+    suspend fun insertLabel(
+        label: Label,
+        onFailure: (Exception) -> Unit = {}
+    ): Unit = try {
         withContext(Dispatchers.IO) {
             labelDao.insertLabel(label)
         }
     } catch (e: Exception) {
         e.printStackTrace()
+        onFailure(e)
     }
 
     suspend fun insertLabels(labels: List<Label>): List<Long> {
@@ -46,10 +56,15 @@
         throw Exception(e.toString())
     }
 
-    fun getLabels(): LiveData<List<Label>> = try {
+    /**
+     * [onFailure] receives an exception thrown while the LiveData is being created. Errors that
+     * occur later, while it is observed, are not reported here.
+     */
+    fun getLabels(onFailure: (Exception) -> Unit = {}): LiveData<List<Label>> = try {
         labelDao.getAllLabels()
     } catch (e: Exception) {
         e.printStackTrace()
+        onFailure(e)
         // The fallback LiveData has no value set, so observers get no callback.
         MutableLiveData<List<Label>>()
     }
@@ -60,39 +75,65 @@
         throw Exception(e.toString())
     }
 
-    fun getLabelsName(): LiveData<List<String>> = try {
+    /** Reports to [onFailure] under the same conditions as the [getLabels] without an id. */
+    fun getLabelsName(onFailure: (Exception) -> Unit = {}): LiveData<List<String>> = try {
         labelDao.getAllLabelNames()
     } catch (e: Exception) {
         e.printStackTrace()
+        onFailure(e)
         MutableLiveData<List<String>>()
     }
     // endregion
 
     // region Update
-    suspend fun updateLabel(label: Label): Unit = try {
+    /**
+     * [onFailure] receives the exception if the update throws, including cancellation as
+     * described for [insertLabel].
+     */
+    suspend fun updateLabel(
+        label: Label,
+        onFailure: (Exception) -> Unit = {}
+    ): Unit = try {
         withContext(Dispatchers.IO) {
             labelDao.updateLabel(label)
         }
     } catch (e: Exception) {
         e.printStackTrace()
+        onFailure(e)
     }
 
-    suspend fun updateLabels(labels: List<Label>): Unit = try {
+    /**
+     * Like [updateLabel], but [onFailure] is called at most once for the whole list and is not
+     * told which label caused the exception.
+     */
+    suspend fun updateLabels(
+        labels: List<Label>,
+        onFailure: (Exception) -> Unit = {}
+    ): Unit = try {
         withContext(Dispatchers.IO) {
             labelDao.updateLabels(labels)
         }
     } catch (e: Exception) {
         e.printStackTrace()
+        onFailure(e)
     }
     // endregion
 
     // region Delete
-    suspend fun deleteLabels(labels: List<Label>): Unit = try {
+    /**
+     * [onFailure] is called at most once for the whole list, including on cancellation as
+     * described for [insertLabel]. Use it to skip steps that rely on the labels being gone.
+     */
+    suspend fun deleteLabels(
+        labels: List<Label>,
+        onFailure: (Exception) -> Unit = {}
+    ): Unit = try {
         withContext(Dispatchers.IO) {
             labelDao.deleteLabels(labels)
         }
     } catch (e: Exception) {
         e.printStackTrace()
+        onFailure(e)
     }
     // endregion
 }
